The community guide dialog opens as soon as the server delivers a guide, and only then starts downloading its animation. On a slow connection the user faces an undimmed window with nothing playing in it.

The guide should appear only once its animation is ready to play. If the page is in the background by then, the guide should wait until the user returns, and a page that is closing should get none. Repeated results during the wait must not stack dialogs. If the animation cannot be loaded, the dialog should still open with today's failure handling.

Today showDialog checks for a fragment tagged "firstnoteguide" and, when there is none, builds the dialog straight away. The animation is requested only inside the withDoTransaction block, through setAnimationFromUrl on ivActivityGif. The window and the download therefore start at practically the same moment, and the window nearly always wins unless Lottie already has the file cached.

That order is the cause of the problem. The file header describes the dialog as centered and without dim, with close and confirm controls that fade in. The fading is probably driven by AnimationProgressListener, which is registered through addAnimatorUpdateListener and so hears nothing until a composition is running. Until the download ends, the user most likely has a window over the page with neither a picture nor a visible way out.

The remedy is to load first and show afterwards. LottieCompositionFactory.fromUrl is the call that matches setAnimationFromUrl, and it takes the same url and cache key, so I keep passing the url for both. It returns a task with a success listener and a failure listener. I pass applicationContext to it, so that the loading code itself has no reason to hold the activity. My own two listeners do capture the activity, but only for as long as the task runs.

A smaller option is to keep the dialog as it is and add a spinner or make the close control visible from the start. That would give the user a way out, but it would still interrupt the page for something that is not ready. Another option is to warm Lottie's cache and leave setAnimationFromUrl in the dialog. That relies on the cache still holding the entry, whereas handing the loaded composition to setComposition does not.

Loading first opens a gap between the delivery of the guide and dialog.show, and the activity can change during that gap. If the user leaves the page, its state may be saved, and show commits a fragment transaction that throws IllegalStateException in that situation. Dropping the guide would be safe but wasteful, because I do not know whether the server offers the same guide twice. I prefer to wait for ON_RESUME with a LifecycleEventObserver.

The observer also covers the ordinary case without a second code path. When it is added to an activity that is already resumed, the lifecycle replays the earlier events up to ON_RESUME immediately, so the dialog opens at once. When the activity is stopped, the observer stays registered until the next resume, then removes itself and shows the guide. A destroyed activity never sends ON_RESUME, so nothing is shown there. An activity that is finishing can still be resumed, so I check ActivityUtils.isActivityAlive just before showing.

The tag check alone no longer prevents stacking, because no fragment exists while the file is loading. Checking the tag again after loading is not enough either. Two listeners on the same Lottie task can run directly after each other, and the first show has only scheduled its transaction when the second one looks for the fragment. I therefore record the activity in pendingActivities before loading starts and take it out when the resume callback runs.

That set lives on the action, and CommunityRouteRegistry registers one instance of the action, so the set can outlive any single activity. For that reason it is backed by a WeakHashMap. If an activity is destroyed while its guide is pending, its entry does not keep it in memory. The set is touched only from showDialog and from the lifecycle callback, and both should run on the main thread. For showDialog this depends on how CheckCommunityIndexVM delivers guides, which still has to be checked.

A failed load needs its own decision. At present the dialog is open and setFailureListener passes the error to ErrorListener(binding), which probably brings the dialog into a usable state. I keep that result by carrying either the composition or the exception in a LottieResult. Without a composition the dialog opens and calls onResult on ErrorListener directly. Letting the view request the url a second time would bring back the very wait I want to remove. ErrorListener now runs before the view is attached, so I should confirm that it only adjusts views in the binding.

Playback also needs care, because the composition is now available before the dialog is on screen. Some Lottie versions only note a playAnimation call on a view that is not shown, and the update listener is registered a few lines later. I post playAnimation on ivActivityGif, so that it runs after the view is attached and after the repeat count and both listeners are set. The endless repeat stays, since the comment there says AnimationProgressListener relies on the repeat wrap.

Take a guide whose file needs four seconds to download, delivered while the page is resumed. Under the present lines the dialog is shown immediately and stays without animation for about four seconds. Under the new lines nothing covers the page during that time, and the dialog then opens with its composition set. If the same guide is delivered again after two seconds, pendingActivities.add returns false and the second call returns, so one dialog appears.

Now take a guide whose file cannot be downloaded. Under the present lines the dialog opens first and ErrorListener receives the error when the load fails. Under the new lines the load fails first, animation.value is null, and the dialog opens with the exception already handed to ErrorListener. The user reaches the same failure handling, only without the empty wait before it. The click handlers for close and confirm are not affected in either case.

Callers need no change, since the router closure still calls showDialog with an activity and a guide, and only the moment of display moves. The comments that promise the dialog on delivery have to follow. A test should pin down that no fragment with the tag exists before the load ends, that two deliveries during loading give one dialog, and that a load ending while the activity is stopped shows the dialog only after the next resume. It should also cover a failed load, which must still open the dialog and reach ErrorListener, and a finishing activity, which must get no dialog.

@@ -1,15 +1,22 @@
 /*
  * Serves the community guide route. route finds a FragmentActivity, hands CheckCommunityIndexVM a
  * closure observer and asks it to check the requested type. Each FirstNoteGuide that reaches the
- * closure goes to showDialog. showDialog builds a centered dialog with no dim that plays the
- * guide's Lottie file. It fades in the close and confirm controls and wires them to tracking and
- * to opening the create-post link.
+ * closure goes to showDialog. showDialog first loads the guide's Lottie file and then waits until
+ * the activity is resumed. Only then showLoadedDialog builds a centered dialog with no dim that
+ * plays the loaded animation. It fades in the close and confirm controls and wires them to
+ * tracking and to opening the create-post link.
  */
 package com.zendanex.xinxinapp.module.community.action.index
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import android.content.Context
 import android.view.Gravity
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -28,12 +35,19 @@
 import com.zendanex.xinxinapp.viewmodel.ViewModelHelper
 import com.zendanex.xinxinapp.module.community.bean.FirstNoteGuide
 import com.zendanex.xinxinapp.module.community.databinding.CommunityDialogFirstNoteguideGifBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 检查首次引导
  */
 @Route(path = "/community/guide")
 class CheckCommunityIndexGuideAction : RouterProviderAction() {
+
+    // Activities whose guide is still loading or waiting for the activity to be resumed. The
+    // references are weak, so an activity destroyed in the meantime is not kept in memory.
+    private val pendingActivities =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     override fun getPath(): String = "/community/guide"
 
@@ -65,8 +79,8 @@
         val activity = getFragmentActivity(context)
         if (activity != null && !type.isNullOrEmpty()) {
             val vm = ViewModelHelper.getActivityViewModel(activity, CheckCommunityIndexVM::class.java)
-            // The closure keeps this activity, so the dialog is shown there whenever a guide is
-            // delivered.
+            // The closure keeps this activity, so the dialog is shown there once a delivered guide
+            // has finished loading its animation and the activity is resumed.
             vm.listener(activity, CheckCommunityIndexGuideActionRouterClosure(this, activity))
             vm.checkData(type)
         }
@@ -80,6 +94,44 @@
         // Skips when a fragment tagged "firstnoteguide" is already present, so repeated guide
         // results do not stack dialogs.
         if (FragmentUtils.findFragment(activity.supportFragmentManager, "firstnoteguide") != null) return
+        // No fragment exists while a guide is loading, so a pending guide is tracked separately.
+        if (!pendingActivities.add(activity)) return
+        val url = firstNoteGuide.file ?: ""
+        // A failed load still leads to the dialog, which then hands the error to ErrorListener.
+        LottieCompositionFactory.fromUrl(activity.applicationContext, url, url)
+            .addListener {
+                showWhenResumed(activity, firstNoteGuide, LottieResult<LottieComposition>(it))
+            }
+            .addFailureListener {
+                showWhenResumed(activity, firstNoteGuide, LottieResult<LottieComposition>(it))
+            }
+    }
+
+    // Shows the dialog at once when the activity is resumed, otherwise on its next resume. Showing
+    // it while the activity is stopped would fail because the fragment state is already saved.
+    private fun showWhenResumed(
+        activity: FragmentActivity,
+        firstNoteGuide: FirstNoteGuide,
+        animation: LottieResult<LottieComposition>
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                pendingActivities.remove(activity)
+                // A finishing activity can still be resumed; it gets no guide.
+                if (ActivityUtils.isActivityAlive(activity)) {
+                    showLoadedDialog(activity, firstNoteGuide, animation)
+                }
+            }
+        })
+    }
+
+    private fun showLoadedDialog(
+        activity: FragmentActivity,
+        firstNoteGuide: FirstNoteGuide,
+        animation: LottieResult<LottieComposition>
+    ) {
         val dialog =
             CustomDialog.Builder<CommunityDialogFirstNoteguideGifBinding>(R.layout.community_dialog_first_noteguide_gif)
                 .withDoTransaction { binding, dialog ->
@@ -93,14 +145,18 @@
                         dialog.dismissAllowingStateLoss()
                         TrackerHelper.trackClick(firstNoteGuide.walk_href)
                     }
-                    (firstNoteGuide.file ?: "").let {
-                        binding.ivActivityGif.setAnimationFromUrl(it, it)
+                    val composition = animation.value
+                    if (composition != null) {
+                        binding.ivActivityGif.setComposition(composition)
+                        // Posted, so playback starts when the view is attached and the listeners
+                        // below are registered.
+                        binding.ivActivityGif.post { binding.ivActivityGif.playAnimation() }
+                    } else {
+                        animation.exception?.let { ErrorListener(binding).onResult(it) }
                     }
-                    binding.ivActivityGif.setFailureListener(ErrorListener(binding))
                     // -1 repeats without end. AnimationProgressListener relies on the repeat wrap
                     // to switch to its loop segment.
                     binding.ivActivityGif.setRepeatCount(-1)
-                    binding.ivActivityGif.playAnimation()
                     binding.ivActivityGif.addLottieOnCompositionLoadedListener(EmptyCompositionListener)
                     binding.ivActivityGif.addAnimatorUpdateListener(AnimationProgressListener(binding))
                     binding.tvConfirm.setOnClickListener {
@@ -116,7 +172,7 @@
                 .withGravity(Gravity.CENTER)
                 .withDialogWindowAnimation(R.style.dialog_center_in_center_out)
                 .build()
-        // Shown under the same tag that is checked at the start of this method.
+        // Shown under the same tag that showDialog checks before it loads the animation.
         dialog.show(activity.supportFragmentManager, "firstnoteguide")
     }
 }
